The pulse group entity stores several readings that are only useful once combined: three phase power readings with no total, a flow and a return temperature with no difference, a pressure loss reading split from its unit, and a construction year kept as text. Today every caller has to redo that arithmetic, including the null handling that the field comments warn about, which invites inconsistent reports and NullPointerExceptions. The entity should offer these derived values itself, without any change to the mapped columns, stored data or the existing getters and setters, and the comments should describe the new behaviour.

The entity maps one row of t32_cooling_system_control_pulse_group, and each accessor simply reads or assigns its field. The comments on the fields are frank about what that leaves to callers. The phase comment says a total must be built from the three readings and that a null phase must be handled first because BigDecimal.add throws on a null argument. The sub-circuit comment says any difference must be computed by the caller after checking both values for null. The pressure loss comment says the reading and its unit are two columns that a reader must combine. The getter for the construction year tells callers to parse it before doing arithmetic.

Each of these is a small computation with a trap in it, and every report or screen that shows a pulse group has to get it right on its own. The domain knowledge of which readings belong together already lives in this class, in its comments, so the computations belong here too. The aim is to add read-only derived values and to leave every column, getter and setter exactly as it is.

The first question is how to expose them without disturbing persistence. The @Id annotation sits on the id field, so Hibernate uses field access for this entity and does not look at methods when it builds the mapping. A new method therefore cannot become a column, and no @Transient marker is needed. The second question is naming. A method called getTotalPowerConsumption would look like a bean property, and the entity is probably handed to tools that discover properties by getter name, for example a JSON serializer or a view layer, which would suddenly see new fields. I name the helpers with verbs instead: calculateTotalPowerConsumption, countRecordedPowerConsumptionPhases, calculateSubCircuitTemperatureDifference, formatPressureLossMeasurement and parseConstructionYear. None of them starts with get, is or set, so the bean view of the class stays the same.

I consider adding setters or caching fields that hold the derived values, but that would add state that could drift from the readings and that Hibernate would never store. Computing on each call from the current fields is cheap and always agrees with what is loaded, which matters because the existing comments already complain that pairs such as a reading and its result can contradict each other.

For the total power, a phase left null is skipped rather than treated as an error. The comment on the third phase field says a single-phase unit simply leaves the phase two and three columns null, so a total over the recorded phases is the meaningful value. When no phase at all is recorded the method returns null, not zero, so an empty measurement stays distinguishable from a measured total of zero, in line with how getNumberOfBatteries keeps null apart from a count of zero. To let a caller tell whether a total covers one, two or three phases, a second method counts the non-null phases and returns an int from 0 to 3; an int is safe there because the count can never be missing.

Take the example already used in the field comment: phases 1.2, 1.3 and 1.1. A caller writing phase1.add(phase2).add(phase3) gets 3.6 today, and the new method also gives 3.6. With phases 1.2, null and null, that same caller expression throws NullPointerException, while the new method returns 1.2 and the count returns 1. With all three null, today's naive code throws and the new method returns null with a count of 0.

The temperature difference is flow minus return. It returns null when either reading is missing, because a difference against an unrecorded value has no meaning and silently treating null as zero would produce a plausible-looking but false number. BigDecimal.subtract keeps the larger scale of the two operands, so 12.0 and 7.5 give 4.5, and 12.00 and 7.5 give 4.50; the method documents that and also that the result is negative when the return reading is higher, rather than taking an absolute value that would hide a reversed circuit.

The pressure loss text is joined as reading, a space, and unit, each trimmed. The reading stays unparsed text, since the field is a String and may hold notes such as an approximation marker; parsing it would lose what the inspector wrote. A missing or blank unit gives the reading alone. A missing or blank reading gives null even when a unit is stored, because a bare unit says nothing about the measurement. So "120" with "Pa" gives "120 Pa", "120" with null gives "120", and null with "Pa" gives null.

The construction year stays text in the column; changing that would alter stored data, which is out of scope. The parser trims the value and accepts only one to nine digits, checked with a regular expression before Integer.valueOf is called, so it never throws: nine digits always fit in an Integer. A null, blank or non-numeric value, including a sign or a decimal point, gives null. So " 1998 " gives 1998, where Integer.parseInt on the raw text would throw NumberFormatException, and "1998a" gives null. Restricting to digits rather than catching NumberFormatException keeps the file free of exception handling, which it has none of today.

Several comments become false or misleading and need mending. The pressure loss field comment that says a reader must combine the two columns now points to the formatting method. The sub-circuit comment that says the caller must compute the difference now names the helper and its null rule while keeping the 12.0 minus 7.5 example. The phase comment that says a total must be built from the three, handling null first, now describes the helper and its skipping of unrecorded phases. The getter comments for the unit, the construction year and phase three are reworded so they point to the helpers instead of telling callers to do the work themselves.

Other comments stay true and are left alone: the flow-and-return result pair is still not computed from the numeric readings, the rated motor current getter still returns only the rated value, and the construction year field is still text that sorts by characters. Nothing in the helpers writes a field, so dirty checking never sees a change from calling them, and the parent link set through setCoolingSystemInfo is untouched.

A unit test should pin down each case without a database, since the helpers only read fields. For the total: all three phases set, only phase one set, a gap in the middle, and all null giving null with a count of 0. For the difference: both set with different scales, the return higher than the flow giving a negative value, and either side null giving null. For the pressure loss: reading with unit, reading with a blank unit, whitespace around both parts, and a unit without a reading. For the year: padded digits, leading zeros, a sign, a decimal point, a blank string, null and a ten-digit value, all giving the values described above.

The existing getter and setter names, the interface list and the association code that the parent uses are all left as they are, so the parent's own call to setCoolingSystemInfo and the fluent with-methods keep compiling and behaving exactly as before.

@@ -158,8 +158,9 @@
 	private String airFilterClassNEN;
 
 	/**
-	 * The reading and its unit are two columns, so a reader must combine them. Because the reading
-	 * is text, SQL cannot compare it with numbers without a cast.
+	 * The reading and its unit are two columns; formatPressureLossMeasurement joins them for
+	 * display without parsing the reading. Because the reading is text, SQL cannot compare it with
+	 * numbers without a cast.
 	 */
 	@Column(name="pressure_loss_measurement")
 	private String pressureLossMeasurement;
@@ -221,9 +222,9 @@
 	private String outletTemperaturesMeasured;
 
 	/**
-	 * Flow and return readings are separate BigDecimal columns. Any difference must be computed by
-	 * the caller, for example 12.0 minus 7.5 gives 4.5 with subtract, after first checking both
-	 * values for null.
+	 * Flow and return readings are separate BigDecimal columns. No difference column exists;
+	 * calculateSubCircuitTemperatureDifference computes it on demand, for example 12.0 minus 7.5
+	 * gives 4.5, and returns null when either reading is missing.
 	 */
 	@Column(name="sub_circuit_flow_temperature_result")
 	private String subCircuitFlowTemperatureResult;
@@ -295,8 +296,9 @@
 
 	/**
 	 * Each of the three phases has its own value and result column, and there is no total column.
-	 * A total must be built from the three, for example 1.2 + 1.3 + 1.1 = 3.6, and a null phase
-	 * must be handled first because BigDecimal.add throws NullPointerException on a null argument.
+	 * calculateTotalPowerConsumption builds the total from the three, for example 1.2 + 1.3 + 1.1
+	 * = 3.6, skipping any phase that was not recorded, and countRecordedPowerConsumptionPhases
+	 * tells how many phases that total covers.
 	 */
 	@Column(name="power_consumption_phase1_result")
 	private String powerConsumptionPhase1Result;
@@ -462,7 +464,8 @@
 	}
 
 	/**
-	 * Returns the year as stored text; parse it before doing any arithmetic or numeric comparison.
+	 * Returns the year as stored text; parseConstructionYear gives the numeric form for arithmetic
+	 * or numeric comparison.
 	 */
 	public String getConstructionYear() {
 		return this.constructionYear;
@@ -472,6 +475,23 @@
 		this.constructionYear = constructionYear;
 	}
 
+	/**
+	 * Reads the stored construction year as a number. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value, including a sign or a decimal point, gives null rather than an
+	 * exception. At most nine digits are accepted so the value always fits in an Integer. The
+	 * stored text is left unchanged.
+	 */
+	public Integer parseConstructionYear() {
+		if (this.constructionYear == null) {
+			return null;
+		}
+		String trimmed = this.constructionYear.trim();
+		if (!trimmed.matches("\\d{1,9}")) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public String getMinimumFreshAirFlowRateMeasuredResult() {
 		return this.minimumFreshAirFlowRateMeasuredResult;
 	}
@@ -597,7 +617,8 @@
 	}
 
 	/**
-	 * Returns only the unit; pair it with getPressureLossMeasurement to show a complete reading.
+	 * Returns only the unit; formatPressureLossMeasurement combines it with the reading to show a
+	 * complete reading.
 	 */
 	public String getPressureLossMeasurementUnit() {
 		return this.pressureLossMeasurementUnit;
@@ -615,6 +636,24 @@
 		this.pressureLossMeasurement = pressureLossMeasurement;
 	}
 
+	/**
+	 * Joins the pressure loss reading and its unit into one display string, for example "120" and
+	 * "Pa" give "120 Pa". Both parts are trimmed. A missing or blank unit gives the reading alone,
+	 * and a missing or blank reading gives null even when a unit is stored, because a unit on its
+	 * own says nothing about the measurement. The reading is not parsed, so free text is kept as
+	 * written.
+	 */
+	public String formatPressureLossMeasurement() {
+		if (this.pressureLossMeasurement == null || this.pressureLossMeasurement.trim().isEmpty()) {
+			return null;
+		}
+		String reading = this.pressureLossMeasurement.trim();
+		if (this.pressureLossMeasurementUnit == null || this.pressureLossMeasurementUnit.trim().isEmpty()) {
+			return reading;
+		}
+		return reading + " " + this.pressureLossMeasurementUnit.trim();
+	}
+
 	public String getComparePressureLossMeasurementWithSetpointResult() {
 		return this.comparePressureLossMeasurementWithSetpointResult;
 	}
@@ -746,6 +785,19 @@
 		this.subCircuitReturnTemperature = subCircuitReturnTemperature;
 	}
 
+	/**
+	 * Returns the flow temperature minus the return temperature of the sub-circuit, for example
+	 * 12.0 and 7.5 give 4.5. The result keeps the larger scale of the two readings, as subtract
+	 * does, and is negative when the return reading is the higher one. Returns null when either
+	 * reading is missing, since a difference against an unrecorded value has no meaning.
+	 */
+	public BigDecimal calculateSubCircuitTemperatureDifference() {
+		if (this.subCircuitFlowTemperature == null || this.subCircuitReturnTemperature == null) {
+			return null;
+		}
+		return this.subCircuitFlowTemperature.subtract(this.subCircuitReturnTemperature);
+	}
+
 	public String getFlowAndReturnTemperaturesMeasuredResult() {
 		return this.flowAndReturnTemperaturesMeasuredResult;
 	}
@@ -914,7 +966,8 @@
 	}
 
 	/**
-	 * Returns the phase three reading; check it for null before adding it to the other phases.
+	 * Returns the phase three reading, or null when it was not recorded;
+	 * calculateTotalPowerConsumption adds it to the other phases only when it is set.
 	 */
 	public BigDecimal getPowerConsumptionPhase3() {
 		return this.powerConsumptionPhase3;
@@ -922,6 +975,43 @@
 
 	public void setPowerConsumptionPhase3(BigDecimal powerConsumptionPhase3) {
 		this.powerConsumptionPhase3 = powerConsumptionPhase3;
+	}
+
+	/**
+	 * Adds up the recorded phase readings, for example 1.2, 1.3 and 1.1 give 3.6. A phase left
+	 * null is skipped, so a single-phase unit with only phase one recorded gets that reading as
+	 * its total. Returns null when no phase is recorded at all, which keeps an empty measurement
+	 * apart from a measured total of zero.
+	 */
+	public BigDecimal calculateTotalPowerConsumption() {
+		BigDecimal total = null;
+		BigDecimal[] phases = { this.powerConsumptionPhase1, this.powerConsumptionPhase2, this.powerConsumptionPhase3 };
+		for (BigDecimal phase : phases) {
+			if (phase == null) {
+				continue;
+			}
+			total = (total == null) ? phase : total.add(phase);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the phases that have a reading, from 0 to 3. Together with
+	 * calculateTotalPowerConsumption this tells a caller whether a total covers one, two or all
+	 * three phases.
+	 */
+	public int countRecordedPowerConsumptionPhases() {
+		int count = 0;
+		if (this.powerConsumptionPhase1 != null) {
+			count++;
+		}
+		if (this.powerConsumptionPhase2 != null) {
+			count++;
+		}
+		if (this.powerConsumptionPhase3 != null) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getBearingNoiseVibrationTemperatureRiseResult() {
